The empty-state view only decides whether to show its no-network panel while it is being built and when it is attached to a window. If the connection drops or comes back while the view is on screen, nothing changes. The user keeps staring at a stale "no network" message until they tap refresh, and an outage that starts mid-session is never reported. The view should follow connectivity changes on its own for as long as it is attached. Hosting screens should also be able to hear when the state flips, so they can reload as soon as the network returns.

Today the view checks connectivity at two points. `init` calls `loading()` once after inflating, and `onAttachedToWindow` calls it again. `loading()` asks `NetWorkUtil.isConnected(context)`. If that is true it hides both `ll_loadingView` and `ll_notNetView`; otherwise it calls `error` with the `not_net_work` string. Between those two moments the view is blind. Otherwise it refreshes only when a caller calls `loading()`, for example from the button: `retry` just sets a click listener, and its javadoc says re-checking is left to that listener. At least one screen passes itself to `retry`, so that screen probably re-checks or reloads in its click handler. It never learns about a change it did not ask about.

That is the gap. A view whose stated purpose is to set itself up from the network state goes stale the moment the state changes while it is visible. Take a view attached while offline. It shows the not-net panel. When Wi-Fi comes back, the panel stays until the user taps the button. The reverse case is worse: a view attached while online hides both panels, and if the connection then drops, nothing appears.

I want the view to listen for connectivity broadcasts while it is attached and reapply the panels when the answer from `NetWorkUtil.isConnected` changes. The attach/detach pair is the natural lifetime for that. The view already re-checks in `onAttachedToWindow`, so registering a receiver there and unregistering it in a new `onDetachedFromWindow` keeps the receiver's life tied to the view's presence on screen. It also avoids leaking a receiver registered against an activity context. I filter on `ConnectivityManager.CONNECTIVITY_ACTION` with a context-registered `BroadcastReceiver`. That needs no new dependency beyond the platform, and registering at runtime still works where manifest receivers for that action do not. The app already queries connectivity through `NetWorkUtil`, so it probably already holds the network-state permission. That still has to be checked.

The code suggests an alternative: call `loading()` blindly from every broadcast. I reject it because `error(String)` is public. A host may put its own message into `tv_desc` while the device is connected, for example after a server failure. Broadcasts also arrive when the device moves between two working networks, and a blind `loading()` would then hide that panel. So the receiver compares the fresh result with the last state the view applied. It does nothing when the two match, and it only reapplies the panels on a real flip. To make that comparison possible I split the panel switching out of `loading()` into a private method that takes the boolean and records it in a `lastConnected` field. `loading()` keeps its public shape: it returns early in edit mode, queries once, and hands the result over. Every existing caller of `loading()` gets exactly what it got before.

For the hosting screen I add a small public listener interface with one method receiving the new connected state, plus a setter for it. The setter name is something callers will use, but nothing existing has to change. `retry(OnClickListener)` stays as it is, and the screen that already calls `retry(this)` compiles and behaves as today. The listener fires only when the receiver sees the state change while the view is attached, and it is called after the panels have been updated. A host can therefore reload content knowing the panel already reflects the new state. The listener is null by default, and passing null clears it.

Registration has edge cases. A `CONNECTIVITY_ACTION` receiver gets the current sticky broadcast as soon as it registers. Because `onAttachedToWindow` calls `loading()` right before registering, `lastConnected` already matches, so that first delivery is a no-op rather than a spurious notification. `unregisterReceiver` throws if the receiver is not registered, and I don't want to rely on attach and detach always pairing up cleanly. So I keep a `receiverRegistered` flag and make both helpers idempotent. In edit mode `loading()` already returns early to keep the layout preview away from the connectivity service. I skip registration there for the same reason, so the preview never touches the receiver machinery.

The receiver is created as a final field with an anonymous class. Its `onReceive` parameter is named `c`, so it does not shadow the view's field. The body delegates straight to a method on the view that uses the view's own `context` field for both the query and the registration calls. That keeps a single context in play: registration and unregistration must go through the same context object, and `context` is assigned in the constructor before `init` runs, long before any attach.

Changes that happen while the view is detached are not reported to the listener. On reattach, `loading()` silently brings the panels up to date and resets `lastConnected`. I think that is right. The existing comment already promises that reattaching shows the current state, and a host that is being reattached is usually redrawing anyway. Notifying from attach would also fire during ordinary scroll recycling or fragment transitions.

A worked example under the present lines: the view is attached offline, so `ll_notNetView` is visible with the `not_net_work` text. Connectivity returns and the receiver does not exist, so the panel stays visible until a tap. Under the new lines the broadcast arrives, and `isConnected` returns true while `lastConnected` is false. The panels switch to both gone, `lastConnected` becomes true, and the listener, if set, receives true.

A second example: the view is attached online, and the host later calls `error` with its own message. The device then switches from one working network to another and a broadcast arrives. `isConnected` is still true and equals `lastConnected`, so the method returns early and the host's message stays on screen. If the device instead loses all connectivity, the result is false. The no-net panel replaces the host's text with the `not_net_work` string, and the listener hears false.

Two comments have to change with this. The header says the check runs once at construction and again on each attach. That becomes incomplete, so it should also mention that the view follows connectivity broadcasts while attached and can report flips to a listener. The comment in `onAttachedToWindow` should say that it starts listening until detach. The `retry` javadoc stays true as written: the button still only carries the caller's listener.

A test, probably a Robolectric-style one since this is a view, should pin down several things. Attaching registers exactly one receiver and detaching removes it. Detaching twice does not throw. A broadcast that does not change the connectivity answer neither touches the panels nor calls the listener. A flip from disconnected to connected hides `ll_notNetView` and calls the listener once with true. The reverse flip shows the panel with the `not_net_work` text and reports false. It should also check that nothing is registered in edit mode.

@@ -1,14 +1,20 @@
 /*
  * A FrameLayout that inflates an empty-state layout and switches between a loading panel and a
  * no-network panel using NetWorkUtil.isConnected. The check runs once during construction and
- * again each time the view is attached to a window. When connected, both panels are hidden.
+ * again each time the view is attached to a window. While attached, the view also listens for
+ * connectivity broadcasts and reapplies the panels whenever the connected state flips, reporting
+ * each flip to an optional listener. When connected, both panels are hidden.
  * Otherwise the no-network panel is shown with the not_net_work string. Callers attach the refresh
  * button's handler through retry and can call loading again to re-check.
  */
 package com.evrotro.zhugetestword.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +32,31 @@
  * <根据网络状态自动初始化视图，无网络时显示重试视图>
  **/
 public class NotNetworkView extends FrameLayout {
+
+    /**
+     * Notified when the connected state flips while the view is attached to a window.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean connected);
+    }
+
     private Context context;
 
     private ImageView iv_loadingImg,iv_notNetImg;
     private TextView tv_desc;
     private Button but_refresh;
     private LinearLayout ll_loadingView, ll_notNetView;
+
+    private boolean lastConnected;
+    private boolean receiverRegistered;
+    private OnNetworkChangeListener networkChangeListener;
+
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
 
     public NotNetworkView(Context context) {
@@ -77,8 +102,43 @@
         super.onAttachedToWindow();
 
         // Re-checks on every attach, so the view shows the current network state each time it
-        // comes back on screen.
+        // comes back on screen, then follows connectivity broadcasts until it is detached.
         loading();
+        registerNetReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerNetReceiver() {
+        if (isInEditMode() || receiverRegistered) return;
+
+        context.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (!receiverRegistered) return;
+
+        context.unregisterReceiver(netReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Only reapplies the panels when the connected state really changes, so a message set through
+     * error(String) while connected survives broadcasts that leave the device online.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = NetWorkUtil.isConnected(context);
+        if (connected == lastConnected) return;
+
+        applyState(connected);
+        if (networkChangeListener != null) {
+            networkChangeListener.onNetworkChanged(connected);
+        }
     }
 
 
@@ -101,7 +161,13 @@
         // connectivity service.
         if (isInEditMode()) return;
 
-        if (NetWorkUtil.isConnected(context)) {
+        applyState(NetWorkUtil.isConnected(context));
+    }
+
+    private void applyState(boolean connected) {
+        lastConnected = connected;
+
+        if (connected) {
             ll_loadingView.setVisibility(View.GONE);
             ll_notNetView.setVisibility(View.GONE);
         } else {
@@ -117,4 +183,13 @@
     public void retry(OnClickListener l) {
         but_refresh.setOnClickListener(l);
     }
+
+    /**
+     * Sets a listener for connectivity flips seen while the view is attached, for example to
+     * reload content as soon as the network comes back. The panels are already updated when it
+     * is called. Pass null to clear it.
+     */
+    public void setOnNetworkChangeListener(OnNetworkChangeListener l) {
+        networkChangeListener = l;
+    }
 }
